Several values in the deal entry arrive as text even though they are really numbers: the winner count, the player count and the total score. Every screen that wants them as numbers has to parse them itself, and the score's default of an empty string makes a plain parse throw for any deal that has no score yet. I'd like the deal model to offer numeric reads of these three values. Each read should take a fallback and return it, instead of failing, when the value is missing, blank or not a whole number. The existing string getters must stay as they are.

The model keeps `dealWinnerCounts`, `totalPlayers` and `score` as Strings, bound to TOTAL_WINNERS, TOTAL_PLAYERS and TOTAL_SCORE. Their getters return the raw text. The field comment on TOTAL_WINNERS explains that Gson's string adapter accepts either a JSON string or a JSON number there, which is why the field stays a String. `score` starts as "" through its initializer, so a deal whose JSON has no TOTAL_SCORE key comes back with an empty score. A key sent as JSON null instead leaves the field null.

That default causes trouble. The tournament list adapter does `dealModel.getScore().toLong()`. For a deal with no score the text is "", and `toLong()` on "" throws NumberFormatException. A null score would fail too, though with a NullPointerException rather than a NumberFormatException. The winners adapter puts `getDealWinnerCounts()` straight into a label, so a missing key shows "null winners". Any caller that wants these values as numbers has to guard and parse on its own, and today nobody does it safely.

I'll keep the String fields and their getters exactly as they are. Other code reads them as text, and the field types fix how Gson binds the keys, so changing a type could break deals that send a value in an unexpected shape. Instead I'll add three read-only accessors beside the getters: `getDealWinnerCountValue`, `getTotalPlayersValue` and `getScoreValue`. Each takes a `long` fallback and returns a `long`. All three rely on one private static helper, `parseWholeNumber`. It returns the fallback for null, for text that is blank after trimming, and for anything `Long.parseLong` rejects. Otherwise it returns the parsed value.

I use `long` for all three for a few reasons. The adapter already treats the score as a long. One shared return type means a single helper with no range checks. And a winner or player count fits easily. The fallback is a parameter rather than a fixed 0, because the caller knows best what "unknown" should look like. A list row might pass 0, while another screen might pass -1 so it can hide the field.

I considered a lenient decimal parse, since PLAY_AMOUNT and similar amounts are floats. But these three values are counts and a score that the adapter already reads as a whole number, so "12.0" falls back rather than being rounded quietly. `Long.parseLong` accepts a leading sign, so "+12" gives 12 and "-3" gives -3. I leave that alone because rejecting it would be a separate decision.

Some examples. A deal with no TOTAL_SCORE key keeps `score` at "". `getScore()` still returns "", `toLong()` on it still throws, and `getScoreValue(0)` returns 0. A deal with TOTAL_WINNERS sent as the number 12 holds "12", so `getDealWinnerCountValue(0)` gives 12 and `getDealWinnerCounts()` still gives "12". TOTAL_PLAYERS sent as " 250 " gives 250 after trimming, while "many" gives whatever fallback the caller passed. A JSON null for TOTAL_SCORE makes `getScoreValue(-1)` return -1 instead of throwing.

Nothing else in the class changes. The setters stay and the serialized names stay, and no fields are added, but the class declares no serialVersionUID, so the new public methods change the computed one. The header comment currently says every method is a plain getter or setter with no checks. That will no longer be true, so I'll reword it to describe the lenient numeric reads and keep its remarks about defaults. Switching the adapters to the new accessors is a separate change in those files. I'm not touching them here.

Tests should check, for each accessor, that null, "", whitespace, "abc" and "12.5" return the given fallback, and that "0", "12" and " 12 " parse. One test should deserialize TOTAL_WINNERS once as a JSON number and once as a JSON string and get the same value from `getDealWinnerCountValue`. Another should confirm that an absent TOTAL_SCORE still gives `getScore()` as "" and `getScoreValue` as the fallback.

@@ -1,9 +1,11 @@
 /*
  * Holds one deal entry as Gson reads it from JSON, each field bound to an upper-case key. Unlike
  * DealModel it is Serializable only, not Parcelable, and some keys it shares with DealModel map to
- * different Java types, such as TOTAL_WINNERS held as a String here and as an int there. All
- * methods are plain getters and setters with no checks, so a missing key leaves null, zero or
- * false, apart from score and downloadUrl, which start as empty strings.
+ * different Java types, such as TOTAL_WINNERS held as a String here and as an int there. The
+ * getters and setters are plain, with no checks, so a missing key leaves null, zero or false,
+ * apart from score and downloadUrl, which start as empty strings. For the counts and the score,
+ * which arrive as strings, lenient numeric reads return a caller-given fallback instead of
+ * throwing when the text is missing, blank or not a whole number.
  */
 package com.velvonix.tictokgame.data.model;
 
@@ -130,6 +132,14 @@
         return dealWinnerCounts;
     }
 
+    /**
+     * Reads TOTAL_WINNERS as a whole number, returning fallback when it is null, blank or not
+     * a whole number.
+     */
+    public long getDealWinnerCountValue(long fallback) {
+        return parseWholeNumber(dealWinnerCounts, fallback);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -195,6 +205,14 @@
         return totalPlayers;
     }
 
+    /**
+     * Reads TOTAL_PLAYERS as a whole number, returning fallback when it is null, blank or not
+     * a whole number.
+     */
+    public long getTotalPlayersValue(long fallback) {
+        return parseWholeNumber(totalPlayers, fallback);
+    }
+
     public void setTotalPlayers(String totalPlayers) {
         this.totalPlayers = totalPlayers;
     }
@@ -227,6 +245,29 @@
         return score;
     }
 
+    /**
+     * Reads TOTAL_SCORE as a whole number. The empty-string default, a JSON null or any text
+     * that is not a whole number gives fallback.
+     */
+    public long getScoreValue(long fallback) {
+        return parseWholeNumber(score, fallback);
+    }
+
+    private static long parseWholeNumber(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
